Auction listeners are always called on the shared GENERAL_EXECUTOR worker thread that ran the bids. This holds for both the local and the remote auction. On Android most callers want the filled waterfall on the UI thread or on their own executor, so each listener has to re-post the result itself, and it is easy to forget. I'd like the auction builder to accept an optional executor that delivers the completion callback. When none is given, behaviour must stay exactly as it is now. A result must never be lost, even if that executor refuses the task.

Today both start methods end the same way. Once the worker thread on ThreadPools.GENERAL_EXECUTOR has filled the waterfall copy, it calls listener.onAuctionCompleted(waterfallCopy) directly. In startAuction a comment even says the callback runs on the executor thread, not on the thread that started the auction. The class header repeats this: the filled copy is handed to AuctionListener on that worker thread. There is no way for a caller to change this. Anything that touches views in the callback has to hop threads by hand, and every AuctionListener implementation repeats that code.

The natural place for a choice like this is the AuctionBuilder. It already carries the per-auction settings, the bidders and the test segment, and build() passes them to a private constructor. The A/B layer keeps one builder per segment in a map and builds an Auction from it. A builder setting therefore reaches every auction built from that builder, and no caller that uses the builder as it does now sees a difference. I will add a setter that takes a java.util.concurrent.Executor. It lives in the standard library, so no dependency is added.

I considered the alternatives the code itself suggests. An extra parameter on startAuction and startRemoteAuction would change two public signatures that the A/B code calls. It would also force a second overload of each to stay compatible. Reusing GENERAL_EXECUTOR for the callback would change nothing about the thread the caller gets. Adding a thread switch inside AuctionListener would mean touching an interface defined elsewhere and every implementation of it. A builder option keeps the change inside this class and makes it strictly opt-in.

The executor is stored in a new final field, mCallbackExecutor, next to mRemoteBidder. The two-argument constructor currently does all the field setup. I will move that work into a new three-argument constructor. The one-argument and two-argument constructors then delegate to it with null. That keeps the existing constructor chain intact and makes "no executor" the default everywhere. build() passes the builder's executor, which is null unless the setter was called.

Both start methods end by delivering a waterfall to a listener, so I want one private helper rather than two copies of the same dispatch logic. With a null executor the helper calls listener.onAuctionCompleted directly. That is exactly what both methods do today, on the same worker thread and at the same point in the sequence. With an executor it wraps the call in a Runnable and hands it over. The waterfall and the listener are passed as final parameters so the anonymous Runnable can capture them.

The main edge case is an executor that refuses the task. A shut-down executor, or a Handler-backed wrapper whose looper has quit, throws RejectedExecutionException from execute. If that exception escaped the worker Runnable, the listener would never hear about the auction, and the caller might wait forever for a waterfall. The helper will catch RejectedExecutionException, log it through the class's own log method, and fall back to calling the listener on the worker thread. Delivering on the wrong thread is bad, but dropping the result is worse. The fallback keeps the promise that every started auction completes. I will catch only that exception. A RuntimeException thrown by the listener itself will still surface as it does today.

Order inside startAuction matters slightly. The task that tells BidderClient instances about the auction result via notifyBidderWinner is queued on GENERAL_EXECUTOR before the listener is called. I leave that order alone. The helper replaces only the final listener call. In startRemoteAuction the "Auction finished after ...ms" log line still comes before delivery, so the measured time still excludes the callback. With an executor set, the callback then runs whenever that executor gets to it.

notifyDisplayWinner does not change. It reports to bidders, not to the listener, and it already runs on GENERAL_EXECUTOR regardless of the caller. The auctionCalled guard and the URL check in startRemoteAuction also stay as they are. The new option changes only where the listener runs, not when an auction may start.

Two comments become false and need updating. The class header has to say that the copy goes to AuctionListener on the worker thread unless a callback executor was set on the builder. The comment above the call in startAuction has to say the same. The setter gets its own short Javadoc stating that null restores the default, matching the way the builder documents that null bidders are dropped.

To make this concrete, take a builder with two bidders and no setter call. build() produces an Auction whose mCallbackExecutor is null. startAuction queues work on GENERAL_EXECUTOR, inserts the bids into the copy, queues the client notification, and then calls onAuctionCompleted on that same worker thread, exactly as now. Now take the same builder after setCallbackExecutor(uiExecutor), where uiExecutor posts to the main looper. The worker thread does the same bid collection and insertion. Instead of calling the listener, it submits a Runnable to uiExecutor, and onAuctionCompleted runs later on the main thread with the same waterfall copy. If uiExecutor throws RejectedExecutionException, an "Auction-" prefixed log line records the rejection, and the listener is called on the worker thread as a fallback.

A test should pin down four things. First, with no executor set, the listener runs on a GENERAL_EXECUTOR thread and not on the calling thread, which shows the default is unchanged. Second, with a recording executor set, the listener is invoked only through that executor: a counting executor should see exactly one execute call per started auction, for both startAuction and startRemoteAuction. Third, with an executor that always throws RejectedExecutionException, the listener is still called exactly once with the filled copy. Fourth, passing null to the setter after a non-null executor restores the default. A minor point worth checking is that builders in the A/B map that never call the setter keep today's behaviour for every segment.

@@ -3,7 +3,8 @@
  * either locally through BidRunner or through a remote bidding server through RemoteBidRunner. The
  * builder collects the bidders and a test segment, and the constructor draws an auction id and a
  * timeout from the app configuration. A start method may succeed only once per instance; it queues
- * the work on GENERAL_EXECUTOR and hands the filled copy to AuctionListener on that worker thread.
+ * the work on GENERAL_EXECUTOR and hands the filled copy to AuctionListener on that worker thread,
+ * or through the callback executor set on the builder if there is one.
  * Afterwards, notifyDisplayWinner reports the shown entry to the client bidders, or to the remote
  * bidder if a remote auction was started.
  */
@@ -25,6 +26,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class Auction {
     private final AuctionConfig mConfiguration;
@@ -40,6 +43,11 @@
     private String mTestSegment;
     // remoteBidder is not null when the auction is running remotely
     private RemoteBidder mRemoteBidder;
+    /**
+     * Receives the AuctionListener callback; null means the callback runs on the auction worker
+     * thread.
+     */
+    private final Executor mCallbackExecutor;
     private static final String TAG = "Auction";
 
     /**
@@ -48,6 +56,7 @@
     public static class AuctionBuilder {
         private List<Bidder> mBidderList;
         private String mTestSegment;
+        private Executor mCallbackExecutor;
 
         public AuctionBuilder() {
             mBidderList = new LinkedList<>();
@@ -66,20 +75,34 @@
             return this;
         }
 
+        /**
+         * Delivers onAuctionCompleted through the given executor instead of the auction worker
+         * thread, for example to reach the UI thread. Null restores the default.
+         */
+        public AuctionBuilder setCallbackExecutor(Executor executor) {
+            mCallbackExecutor = executor;
+            return this;
+        }
+
         public Auction build() {
-            return new Auction(mBidderList, mTestSegment);
+            return new Auction(mBidderList, mTestSegment, mCallbackExecutor);
         }
     }
 
     private Auction(List<Bidder> bidders) {
-        this(bidders, "");
+        this(bidders, "", null);
     }
 
     private Auction(List<Bidder> bidders, String segment) {
+        this(bidders, segment, null);
+    }
+
+    private Auction(List<Bidder> bidders, String segment, Executor callbackExecutor) {
         mBidderList = bidders;
         // Tags every bid request and winner notification of this auction.
         mAuctionId = AuctionIds.get();
         mTestSegment = segment;
+        mCallbackExecutor = callbackExecutor;
         // Timeout comes from the AppContext configuration text, falling back to 10000 ms.
         mConfiguration = new AuctionConfig(AppContext.getConfiguration());
     }
@@ -119,8 +142,8 @@
                         }
                     }
                 });
-                // Called on the executor thread, not on the thread that started the auction.
-                listener.onAuctionCompleted(waterfallCopy);
+                // Called on the executor thread unless a callback executor was set on the builder.
+                deliverResult(listener, waterfallCopy);
             }
         });
         auctionCalled = true;
@@ -177,7 +200,7 @@
                 }
                 long auctionTimeMs = System.currentTimeMillis() - startTime;
                 log("Auction finished after " + auctionTimeMs + "ms");
-                listener.onAuctionCompleted(waterfallCopy);
+                deliverResult(listener, waterfallCopy);
             }
         });
     }
@@ -212,6 +235,25 @@
         mRemoteBidder.notifyDisplayWinner(mTestSegment, winner, price, mAuctionId);
     }
 
+    private void deliverResult(final AuctionListener listener, final Waterfall waterfall) {
+        if (mCallbackExecutor == null) {
+            listener.onAuctionCompleted(waterfall);
+            return;
+        }
+        try {
+            mCallbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAuctionCompleted(waterfall);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Never drop a result: fall back to the worker thread.
+            log("Callback executor rejected auction result, delivering on worker thread: " + e);
+            listener.onAuctionCompleted(waterfall);
+        }
+    }
+
     private void log(String string) {
         // Every message is prefixed with "Auction-".
         LogUtil.LogDByDebug("Auction" + "-" + string);
